The observer's notification protocol exists only as bare numbers and key strings buried in its dispatch switch. The event kinds 1, 4 to 11, 13 and 14 and the bundle keys "event.extra" and "event.extra2" have no names, so any code that posts these messages has to repeat the same literals. Nothing shows which number maps to which handler, and a typo in a key silently yields a default value. I want every event kind and both extra keys published as named public constants on the observer, with dispatch using them. Senders and the receiver should share one definition, and every value and callback must stay exactly as it is today.

Today `update` switches on `msg.what` with integer literals: 4, 14, 8, 9, 11, 10, 1, 13, 5, 7 and 6. Each case that carries extras reads the bundle with the literal keys "event.extra" and, for kinds 11 and 7, "event.extra2". These numbers and strings are the whole contract between whoever posts a `Message` and this class. None of them has a name anywhere in this class, so the mapping from kind to handler lives only in the order of the switch arms.

That causes two concrete problems. First, whoever builds these messages probably writes the same raw numbers and key strings by hand. Nothing ties such a sender to this switch, so a sender that puts the long under "event.extras" or posts kind 12 instead of 13 compiles fine. At runtime the first mistake gets a silent 0 from `getLong`, and the second falls through to `onMessage`. The comment in the kind 8 arm already points out that an absent key cannot be told apart from a real 0, which makes a misspelt key especially hard to notice. Second, reading the switch means matching each number against the handler it calls. The inline comments have to say "kinds 10, 13 and 7" without any way to check which arms those are.

The fix that rests on this class's own job is to make the protocol first class. I will declare public static final int constants for every kind the switch understands and public static final String constants for the two bundle keys, then use them in every case label and every bundle read. I name each kind after the handler it reaches: `EVENT_EXTRA_MAP` = 1, `EVENT_STATUS_CHANGED` = 4, `EVENT_NAMED_STATUS` = 5, `EVENT_STATE_UPDATED` = 6, `EVENT_TIMED_DETAIL` = 7, `EVENT_LONG` = 8, `EVENT_STRING` = 9, `EVENT_TIMESTAMP` = 10, `EVENT_DUAL_STRING` = 11, `EVENT_TIMED_STATUS` = 13 and `EVENT_RESET` = 14. The keys become `KEY_EXTRA` and `KEY_EXTRA2`. Each constant gets a short doc comment saying what arg1, arg2 and which keys it carries and which handler receives it. That puts the protocol description next to the values instead of spreading it through the switch.

I keep every value identical to the literal it replaces. The numbers and key strings form a wire protocol between components. A sender that still uses literals, and probably some do, must keep working. So this is purely a naming change and renumbers nothing. Kind 12 and anything else outside the switch still goes to `onMessage`, and I do not invent a constant for it, since this class gives it no meaning.

I considered an enum instead of int constants and rejected it. `Message.what` is an int and `switch (msg.what)` needs int case labels. An enum would need a lookup from int to enum on every `update` call, plus a fallback for unknown values, to preserve the `onMessage` path. It would also force senders to convert back with `ordinal()` or a custom field. Int constants slot into the existing switch unchanged. Because each is a static final primitive initialised with a literal, each is a compile-time constant and legal as a case label. A side benefit is that if two constants ever get the same value, the switch stops compiling with a duplicate label error, which is exactly the check I want.

I also considered a separate holder class for the constants. I put them on `WnsObserver` itself because this class defines what each kind means. An observer implementation is already a `WnsObserver`, so its code can refer to the constants unqualified, and any sender will probably import this class anyway to register observers. A separate class would be one more place to keep in step.

I am deliberately not folding the repeated "if peekData is not null then read the key" blocks into helper methods, although the duplication invites it. The arms differ in small but meaningful ways. Kind 7 starts its second string as "" while kind 11 starts at null. Kind 11 also has the odd explicit `sextra = null` branch. A shared helper would make it easy to flatten those differences by accident and change what `onTimedDetail` receives when there is no bundle. Keeping the arms structurally as they are and swapping only literals for names keeps behaviour identical by inspection.

Two inline comments need touching. The kind 8 arm's comment refers to "kinds 10, 13 and 7". I rewrite it with the constant names so the reference is checkable. The kind 7 arm's comment talks about "no event.extra2 key", which I phrase in terms of `KEY_EXTRA2`. The comment about the unchecked `Map` cast in the kind 1 arm and the one about arg1 and arg2 order in the kind 6 arm stay true as written. The file header's mention of "kind 7" remains accurate because the values do not move.

Here is how concrete inputs flow. A message with what = 8, arg1 = 3 and a bundle holding the long 42 under "event.extra" currently matches `case 8`, reads 42, and calls `onLongEvent(3, 42)`. With the change it matches `case EVENT_LONG`, whose value is 8, reads `KEY_EXTRA`, whose value is "event.extra", and calls `onLongEvent(3, 42)`. A message with what = 7, arg1 = 2 and no bundle currently calls `onTimedDetail(0, 2, "")`, and after the change it calls exactly the same. A message with what = 12 reaches `onMessage` before and after.

The class-loader setup before the switch is unaffected. It runs on any message with a bundle, regardless of kind, so the `getSerializable` read in the map arm still sees this class's loader.

The only subclass I know of is the anonymous `WnsObserver` created in `WnsServiceImpl`. It overrides the abstract handlers, none of which changes signature, so it compiles unchanged and gets the same callbacks. It also inherits the new constants, which it may use later when comparing statuses or building messages. Adding public static fields to an abstract class cannot clash with anything an anonymous subclass declares in a way that breaks compilation, because a field there would simply hide the inherited one.

A test should pin both the values and the routing. It should assert that each `EVENT_` constant equals its historical number and that the two keys equal "event.extra" and "event.extra2", so nobody renumbers the protocol by accident. Then, with a recording subclass, it should post one `Message` per constant, built using the constants and keys. It should check the right handler fires with the expected arguments, including the no-bundle defaults: 0 for longs, null for strings and the map, and "" for the second string of `EVENT_TIMED_DETAIL`. It should also check that a message built with raw literals lands in the same handler, and that an unknown kind such as 12 reaches `onMessage`.

The change touches two places. The first is the constant block at the top of the class. The other is the switch, where the case labels and key strings become names. No handler declaration, default value or call order changes, so the observable behaviour of `update` is byte-for-byte the same. The only new surface is the set of public constants that senders can now use.

@@ -21,6 +21,50 @@
  * the WnsObserver of the wns
  */
 public abstract class WnsObserver implements Observer {
+
+    /**
+     * Bundle key of the first extra carried by a notification.
+     */
+    public static final String KEY_EXTRA = "event.extra";
+
+    /**
+     * Bundle key of the second extra carried by a notification.
+     */
+    public static final String KEY_EXTRA2 = "event.extra2";
+
+    /** Serializable map under KEY_EXTRA, delivered to onExtraMap. */
+    public static final int EVENT_EXTRA_MAP = 1;
+
+    /** Status in arg1, delivered to onStatusChanged. */
+    public static final int EVENT_STATUS_CHANGED = 4;
+
+    /** Code in arg1 and a string under KEY_EXTRA, delivered to onNamedStatus. */
+    public static final int EVENT_NAMED_STATUS = 5;
+
+    /** Old state in arg1 and new state in arg2, delivered to onStateUpdated. */
+    public static final int EVENT_STATE_UPDATED = 6;
+
+    /** Code in arg1, a long under KEY_EXTRA and a string under KEY_EXTRA2, delivered to onTimedDetail. */
+    public static final int EVENT_TIMED_DETAIL = 7;
+
+    /** Code in arg1 and a long under KEY_EXTRA, delivered to onLongEvent. */
+    public static final int EVENT_LONG = 8;
+
+    /** Code in arg1 and a string under KEY_EXTRA, delivered to onStringEvent. */
+    public static final int EVENT_STRING = 9;
+
+    /** A long under KEY_EXTRA, delivered to onTimestamp. */
+    public static final int EVENT_TIMESTAMP = 10;
+
+    /** Code in arg1 and strings under KEY_EXTRA and KEY_EXTRA2, delivered to onDualStringEvent. */
+    public static final int EVENT_DUAL_STRING = 11;
+
+    /** Code in arg1 and a long under KEY_EXTRA, delivered to onTimedStatus. */
+    public static final int EVENT_TIMED_STATUS = 13;
+
+    /** No details, delivered to onReset. */
+    public static final int EVENT_RESET = 14;
+
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable o, Object arg) {
@@ -40,110 +84,110 @@
         }
 
         switch (msg.what) {
-            case 4:
+            case EVENT_STATUS_CHANGED:
                 onStatusChanged(msg.arg1);
                 break;
 
-            case 14:
+            case EVENT_RESET:
                 onReset();
                 break;
 
-            case 8: {
+            case EVENT_LONG: {
                 // Stays 0 when there is no bundle, and Bundle.getLong also returns 0 for an absent
-                // key, so the handler cannot tell the two cases apart; kinds 10, 13 and 7 behave
-                // the same way.
-                Long sextra = 0L;
-                if (msg.peekData() != null) {
-                    sextra = msg.peekData().getLong("event.extra");
+                // key, so the handler cannot tell the two cases apart; EVENT_TIMESTAMP,
+                // EVENT_TIMED_STATUS and EVENT_TIMED_DETAIL behave the same way.
+                Long sextra = 0L;
+                if (msg.peekData() != null) {
+                    sextra = msg.peekData().getLong(KEY_EXTRA);
                 }
                 onLongEvent(msg.arg1, sextra);
             }
             break;
 
-            case 9: {
+            case EVENT_STRING: {
                 String sextra = null;
                 if (msg.peekData() != null) {
-                    sextra = msg.peekData().getString("event.extra");
+                    sextra = msg.peekData().getString(KEY_EXTRA);
                 }
                 onStringEvent(msg.arg1, sextra);
             }
             break;
 
-            case 11: {
+            case EVENT_DUAL_STRING: {
                 String sextra = null;
                 String sextra2 = null;
 
                 if (msg.peekData() == null) {
                     sextra = null;
                 } else {
-                    sextra = msg.peekData().getString("event.extra");
-                }
-
-                if (msg.peekData() != null) {
-                    sextra2 = msg.peekData().getString("event.extra2");
+                    sextra = msg.peekData().getString(KEY_EXTRA);
+                }
+
+                if (msg.peekData() != null) {
+                    sextra2 = msg.peekData().getString(KEY_EXTRA2);
                 }
 
                 onDualStringEvent(msg.arg1, sextra, sextra2);
             }
             break;
 
-            case 10: {
-                Long sextra = 0L;
-                if (msg.peekData() != null) {
-                    sextra = msg.peekData().getLong("event.extra");
+            case EVENT_TIMESTAMP: {
+                Long sextra = 0L;
+                if (msg.peekData() != null) {
+                    sextra = msg.peekData().getLong(KEY_EXTRA);
                 }
                 onTimestamp(sextra);
             }
             break;
 
-            case 1:
+            case EVENT_EXTRA_MAP:
 
                 // The stored value is cast to a raw Map without a type check, so a value of
                 // another type throws ClassCastException inside update.
                 Map extra = null;
                 if (msg.peekData() != null) {
-                    extra = (Map) msg.peekData().getSerializable("event.extra");
+                    extra = (Map) msg.peekData().getSerializable(KEY_EXTRA);
                 }
                 onExtraMap(extra);
                 break;
 
-            case 13: {
-                Long sextra = 0L;
-                if (msg.peekData() != null) {
-                    sextra = msg.peekData().getLong("event.extra");
+            case EVENT_TIMED_STATUS: {
+                Long sextra = 0L;
+                if (msg.peekData() != null) {
+                    sextra = msg.peekData().getLong(KEY_EXTRA);
                 }
                 int curStatus = msg.arg1;
                 onTimedStatus(sextra, curStatus);
             }
             break;
 
-            case 5: {
+            case EVENT_NAMED_STATUS: {
                 String sextra = null;
                 if (msg.peekData() != null) {
-                    sextra = msg.peekData().getString("event.extra");
+                    sextra = msg.peekData().getString(KEY_EXTRA);
                 }
                 onNamedStatus(sextra, msg.arg1);
             }
             break;
 
-            case 7: {
-                Long sextra = 0L;
-                if (msg.peekData() != null) {
-                    sextra = msg.peekData().getLong("event.extra");
+            case EVENT_TIMED_DETAIL: {
+                Long sextra = 0L;
+                if (msg.peekData() != null) {
+                    sextra = msg.peekData().getLong(KEY_EXTRA);
                 }
                 int curStatus = msg.arg1;
-                // If a bundle exists but has no event.extra2 key, getString returns null, so
+                // If a bundle exists but has no KEY_EXTRA2 entry, getString returns null, so
                 // onTimedDetail may get either an empty string or null.
                 String sextra2 = "";
                 if (msg.peekData() != null) {
-                    sextra2 = msg.peekData().getString("event.extra2");
+                    sextra2 = msg.peekData().getString(KEY_EXTRA2);
                 }
 
                 onTimedDetail(sextra, curStatus, sextra2);
             }
             break;
 
-            case 6:
+            case EVENT_STATE_UPDATED:
                 // arg1 is passed as the old state and arg2 as the new state, in that order.
                 onStateUpdated(msg.arg1, msg.arg2);
                 break;
